The points-mall list offers an active exchange button on every row, even when the item has no stock left or costs more points than the member holds. A tap on such a row still reaches the screen's callback, which can only fail afterwards. Rows that cannot be exchanged should show a disabled, dimmed button, and their taps should not be reported. The screen also needs a way to tell the list how many points the member has. Until it does, only stock is judged. This stops pointless exchange attempts and shows the member at a glance what is actually available.

Today designView fills in the name, the "剩余…件" stock label, the point cost and the picture. It then puts the bound item on the exchange view as its tag and attaches the shared mOnclickListener. That listener forwards every tap on tv_exchange that its debounce base class hands to performClick to onGrabSingle, as long as a listener was supplied. Nothing on the path looks at whether the item can be exchanged. Stock and cost reach the row only as display strings, and the button behaves the same on every row.

The gap shows most clearly with stock. When getBalance() is empty, the row already says "剩余0件", so the member sees zero items left. The button beside that label is still live, and a tap still calls onGrabSingle with the item. The screen that implements the callback, V3_MemberPointsMallActivity, has to find out on its own, or from a server rejection, that the exchange cannot happen. The same goes for an item whose point cost is above the member's balance. Because the adapter never knows that balance, it cannot even try to tell these rows apart.

I want the adapter to work out an "exchangeable" state for each item and use it in two places. In designView it sets the button's enabled state and its alpha. In the click listener it checks the state again before it calls onGrabSingle. A disabled clickable view normally swallows the tap without running its listener. Even so, the check in the listener costs almost nothing, and it protects against a tag that no longer matches the row's bound state.

The member's points arrive through a new public setter that takes a long. It stores the value and calls notifyDataSetChanged, as appendData does, so rows that are already visible are judged again. Any negative value is stored as -1, which means "unknown". The field starts at -1. In that state the point check is skipped and only stock counts. This keeps the constructor the activity already uses unchanged. A screen that never supplies points loses nothing except the sold-out case, and that case is the one the label already reports.

Parsing needs care because getBalance() and getScoreCost() are treated as strings throughout the adapter. I add a small helper that trims the value and runs Long.parseLong on it. It returns null for an empty or unreadable value instead of a sentinel number, so a real negative stock is never confused with "could not read". The rules are then simple. An empty balance counts as 0, matching the label. A balance that parses to zero or less means sold out. A balance that cannot be read does not block the exchange, because the adapter has no basis to refuse it. A cost that is empty or unreadable also does not block it. When the member's points are known and the cost is readable, a cost above the points disables the row.

I choose to dim the button and leave its label alone. Changing the label to something like "已兑完" would mean restoring the original text on recycled rows, and the adapter does not know the layout's text. Setting a hard-coded label for available rows could quietly change what the layout shows today. Enabled state and alpha are both set on every bind, one way or the other. A recycled row that last showed a sold-out item therefore comes back fully active for an available one, in the same way the tag is reset on every bind. I extend the existing comment there to cover this.

Two examples show the change. Take an item with balance "0" and cost "300", with the member's points not supplied. Today the button is enabled and a tap calls onGrabSingle with the item. After the change, the balance parses to 0, the button is disabled at alpha 0.4, and no callback fires. Now take balance "5" and cost "300" after the screen has supplied 200 points. Today the row is identical to any other. After the change, 300 is greater than 200, so the row is dimmed and taps are ignored. Once the screen supplies 500 points, the refresh re-enables it. With points still unknown, the same item stays enabled, as it is today.

Callers keep compiling as they do now. The constructor, appendData, the onItemBtnClickListener interface and onGrabSingle keep their signatures. The activity passes itself as the listener and appends pages exactly as before. The visible difference for callers is that onGrabSingle no longer fires for sold-out items, or for unaffordable ones once points are supplied. I state this in the file header and in the listener's comment, since both currently describe exchange taps reaching the callback and mention no stock or point condition.

No import is needed. Long.parseLong and NumberFormatException come from the standard library. View.setEnabled and setAlpha belong to the platform view class the adapter already uses. StringUtils.isEmpty is already called here with strings.

A test should pin down the decision itself. An empty balance is not exchangeable. A balance of "0" or "-2" is not. A balance of "3" is, while points are unknown. The same item with cost "100" is exchangeable at 100 points and not at 99. An unreadable balance or cost leaves the item exchangeable. Supplying a negative number of points switches the cost check off again. At the view level, a recycled row should be enabled at full alpha after it is bound to an available item, whatever it showed before. A tap on a disabled row must not reach the callback.

The rest stays as it is, in these parts at least: the text shown for name, stock and cost, the picture loading, and the view-id check in the listener.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. designView fills in name, remaining stock, point cost and
  * picture, then stores the bound item as the exchange view's tag. One shared click listener reads
  * that tag back on a tap, so it knows which item was chosen without keeping state for each row.
- * appendData adds pages to the inherited list and refreshes it.
+ * appendData adds pages to the inherited list and refreshes it. Items that are out of stock, or
+ * that cost more points than the member holds once those points are known, get a disabled,
+ * dimmed exchange button, and taps on them are not reported.
  */
 package com.weldelio.common.adapter;
 
@@ -29,6 +31,17 @@
      * Receives exchange taps. It may be null, and then taps are ignored.
      */
     private onItemBtnClickListener mListener;
+
+    /**
+     * Alpha applied to the exchange button of an item that cannot be exchanged right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Points the member currently holds, or -1 while unknown. While unknown, items are judged
+     * only by their remaining stock, not by their point cost.
+     */
+    private long mUserScore = -1;
     public V3_ScoreMallInfoListAdapter(Context context, int resId, onItemBtnClickListener mListener) {
         super(context, resId);
         this.mListener = mListener;
@@ -36,6 +49,15 @@
 
     public void appendData(List<V3_MemberPointsMallInfo> list) {
         mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points the member holds so rows can tell which items are affordable. A negative
+     * value means unknown and switches the point check off again.
+     */
+    public void setUserScore(long userScore) {
+        mUserScore = userScore < 0 ? -1 : userScore;
         notifyDataSetChanged();
     }
 
@@ -70,8 +92,12 @@
             // default member display options.
             UILController.displayImage(data.getPictureURL(), ivIcon, data.getPictureKey(), UILController.getDefaultMemberUILOptions());
 
-            // The tag is reset on every bind because row views are recycled. Without this, a tap
-            // would report the item that was shown in that row earlier.
+            // The tag and the enabled state are reset on every bind because row views are
+            // recycled. Without this, a tap would report the item that was shown in that row
+            // earlier, or an available item would stay dimmed.
+            boolean exchangeable = isExchangeable(data);
+            tvExchange.setEnabled(exchangeable);
+            tvExchange.setAlpha(exchangeable ? 1f : DISABLED_ALPHA);
             tvExchange.setTag(data);
             tvExchange.setOnClickListener(mOnclickListener);
         }
@@ -80,17 +106,55 @@
 
     /**
      * Shared by every row. It checks the view id so that only exchange taps reach onGrabSingle,
-     * and casts the tag set in designView back to the item.
+     * and casts the tag set in designView back to the item. Items that cannot be exchanged are
+     * not reported.
      */
     private DebounceClickListener mOnclickListener = new DebounceClickListener() {
         @Override
         public void performClick(View v) {
             if (mListener != null && v.getId() == R.id.tv_exchange) {
                 V3_MemberPointsMallInfo data = (V3_MemberPointsMallInfo) v.getTag();
-                mListener.onGrabSingle(data);
+                if (isExchangeable(data)) {
+                    mListener.onGrabSingle(data);
+                }
             }
         }
     };
+
+    /**
+     * Tells whether the item can be exchanged now. An empty balance counts as no stock, matching
+     * the "剩余0件" label. Values that cannot be read as numbers do not block the exchange.
+     */
+    private boolean isExchangeable(V3_MemberPointsMallInfo data) {
+        if (data == null) {
+            return false;
+        }
+        Long balance = StringUtils.isEmpty(data.getBalance()) ? Long.valueOf(0) : parseCount(data.getBalance());
+        if (balance != null && balance <= 0) {
+            return false;
+        }
+        if (mUserScore >= 0) {
+            Long cost = parseCount(data.getScoreCost());
+            if (cost != null && cost > mUserScore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stock or point value, or returns null when it is empty or not a whole number.
+     */
+    private static Long parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Callback that receives the item whose exchange button was tapped.
